The photo list of a point of interest is only understood when every photo ends in ".jpg". A ".png", ".jpeg" or ".gif" file is not treated as a photo at all. Its text is glued onto the next entry, or it ends up with ".jpg" tacked on, so the adapters show wrong file names, or a single photo where there are two. Both photo getters, the one with file names only and the one with full paths, should recognise these common image extensions and return each photo with its own extension. Lists that contain only ".jpg" photos must give exactly the results they give today.

Today both getFotografije and getFotografijeWithPath lowercase listaFotografija and split it on the regex "\\.jpg". They skip empty pieces and put ".jpg" back onto every piece. getFotografije also keeps only the part after the last "/". The extension is therefore hard-wired in two places. Any other image type simply never ends a piece.

Take "x/a.png y/b.JPG". Lowercased, it has one ".jpg" match, so the only piece is "x/a.png y/b". getFotografije turns that into a single entry, "b.jpg", and the png is lost. getFotografijeWithPath returns one entry, "x/a.png y/b.jpg". A plain "a.jpeg" comes back as "a.jpeg.jpg", because nothing in ".jpeg" matches ".jpg". The photo adapter decides whether to show a picture from the size of this list, so a png-only entry still counts as one photo but with a file name that does not exist.

I want one parser that both getters share. It finds each ".jpg", ".jpeg", ".png" or ".gif" with a Matcher over the lowercased string, treats the text since the previous match as the photo, and appends the extension it actually matched. With split the delimiter is thrown away, which is exactly why the old code had to re-add a fixed ".jpg". A find loop keeps m.group(), so the right extension comes for free. I could have widened the split regex and guessed the extension afterwards, but that would lose information the matcher already has. Duplicating the loop in both getters would repeat the problem I am fixing. The pattern lists "jpeg" before "jpg" only for clarity. Since "jpg" cannot match "jpe", the alternation order does not change results.

Keeping jpg-only input unchanged needs care at the edges. Split drops trailing empty strings but keeps a trailing non-empty piece, and the old loop then adds ".jpg" to it. So "a.jpg b" gave "a.jpg" and " b.jpg". My loop handles the remainder after the last match the same way: if it is not empty, it becomes a photo with ".jpg". Empty pieces between adjacent matches, as in "a.jpg.jpg", are skipped just as before. For the name-only variant I keep the exact same piece.split("/") and arr[arr.length-1] logic inside a small helper, so odd pieces such as "x/" still behave as they did. The lowercasing stays too, so returned names are still lowercase and the default-locale toLowerCase is the same call as before.

Under the new code, "x/a.png y/b.JPG" gives "a.png" and "b.jpg" from getFotografije, and "x/a.png" and " y/b.jpg" from getFotografijeWithPath. The leading space stays in the second path, because text between entries still belongs to the next path, as the existing comment on getFotografijeWithPath says. "a.jpeg" now gives "a.jpeg". A jpg-only list such as "Img/A.JPG x/b.jpg" still gives "a.jpg" and "b.jpg".

The getters keep their shape. Each still resets its list, builds a fresh ArrayList and checks isEmpty on listaFotografija. The body then just adds everything the parser returns. The list is still rebuilt on every call, so the comments about addFotografija entries being dropped and about copy rebuilding the lists remain accurate. The helper that adds one piece must not be called addFotografija, because that public method already exists with a different meaning. I give it its own private name. The class comment at the top says the lists are built "by splitting it on .jpg", which is no longer true, so I reword it. I also update the example comment inside getFotografije to mention the other extensions. The new code needs java.util.regex.Matcher and Pattern imports.

Callers only use the lists' size and contents. Nothing about signatures or setters changes, and listaFotografija is stored exactly as before, so saved data and whatever fills it from the feed are unaffected.

A test should pin the jpg-only cases against the old outputs: "a.jpg.jpg" gives one entry, "a.jpg b" gives two, and uppercase ".JPG" is lowercased. It should also pin the mixed case above for both getters, ".jpeg" keeping its extension, and a list ending in ".png" with no trailing text producing no extra ".jpg" entry.

@@ -3,7 +3,8 @@
  * normalizes its English name and city. Every setter except setDistance trims its argument, and
  * setNazivEn and setGradEn also pass the value through removeAccents and its static MAP_NORM
  * table. getFotografije and getFotografijeWithPath build their lists from listaFotografija on each
- * call by splitting it on ".jpg", so changing that string changes what later calls return. copy
+ * call by cutting it after each ".jpg", ".jpeg", ".png" or ".gif", so changing that string changes
+ * what later calls return. copy
  * produces a separate instance with the same field values.
  */
 package com.calririx.navigo;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Poi implements Comparable<Poi> {
 	private String naziv;
@@ -56,19 +59,9 @@
 		}
 		
 		if(!listaFotografija.isEmpty()) {
-			// Splitting a lowercased copy means ".JPG" also matches and the names returned are
-			// lowercase. For example, "Img/A.JPG x/b.jpg" splits into "img/a" and " x/b", which
-			// gives "a.jpg" and "b.jpg".
-			String[] str = listaFotografija.toLowerCase().split("\\.jpg");
-			for(int i=0; i<str.length; i++) {
-					// split drops trailing empty strings, but an empty piece can still occur in
-					// the middle, as in "a.jpg.jpg", and it is skipped here.
-					if(!str[i].isEmpty()) {
-						// keep only the file name, without the path
-						String[] arr = str[i].split("/");
-							fotografije.add(arr[arr.length-1]+".jpg");
-					}
-		        }
+			// Parsing a lowercased copy means ".JPG" or ".PNG" also match and the names returned
+			// are lowercase. For example, "Img/A.PNG x/b.jpg" gives "a.png" and "b.jpg".
+			fotografije.addAll(parseFotografije(listaFotografija, true));
 			
 		}
 		
@@ -88,16 +81,43 @@
 		if(!listaFotografija.isEmpty()) {
 			// Any text between entries stays in the next path, so "a.jpg;b.jpg" gives "a.jpg" and
 			// ";b.jpg".
-			String[] str = listaFotografija.toLowerCase().split("\\.jpg");
-			for(int i=0; i<str.length; i++) {
-					if(!str[i].isEmpty()) {
-						fotografijeWithPath.add(str[i]+".jpg");
-					}
-		        }
+			fotografijeWithPath.addAll(parseFotografije(listaFotografija, false));
 			
 		}
 		
 		return fotografijeWithPath; 
+	}
+	
+	private static final Pattern FOTO_EXT = Pattern.compile("\\.(jpeg|jpg|png|gif)");
+	
+	/**
+	 * Cuts the lowercased list after each ".jpg", ".jpeg", ".png" or ".gif" and keeps the
+	 * extension that was found with its photo. Empty pieces, as in "a.jpg.jpg", are skipped, and
+	 * text after the last extension is kept as a ".jpg" photo. With samoIme only the part after
+	 * the last "/" is kept.
+	 */
+	private static ArrayList<String> parseFotografije(String lista, boolean samoIme) {
+		ArrayList<String> ret = new ArrayList<String>();
+		String lower = lista.toLowerCase();
+		Matcher m = FOTO_EXT.matcher(lower);
+		int start = 0;
+		while(m.find()) {
+			addPiece(ret, lower.substring(start, m.start()), m.group(), samoIme);
+			start = m.end();
+		}
+		addPiece(ret, lower.substring(start), ".jpg", samoIme);
+		return ret;
+	}
+	
+	private static void addPiece(ArrayList<String> ret, String piece, String ext, boolean samoIme) {
+		if(!piece.isEmpty()) {
+			if(samoIme) {
+				// keep only the file name, without the path
+				String[] arr = piece.split("/");
+				piece = arr[arr.length-1];
+			}
+			ret.add(piece + ext);
+		}
 	}
 	
 	/**
